When feedback from the rating dialog fails to reach the database, or there is no database to send it to, nothing is recorded anywhere. Make both failures diagnosable from the device log, without exposing what the user wrote and without changing what the user sees.

The completion callback receives a DatabaseError and a committed flag, and it uses neither. It hides progressLayout, calls saveRateChoice and closes the dialog whether the write succeeded or not. That is deliberate, as the comment there says, but it means a rejected write looks exactly like a successful one. There is a second silent path: when databaseReference is null no transaction starts, so this callback never runs, and neither the hiding nor the closing happens.

I want a warning on each path and no change to the flow. Keeping the dialog open or withholding saveRateChoice on failure would alter a documented decision, so I leave both alone. The platform Log is enough, with one tag so that both messages can be filtered together. The failure message carries rateType, committed and the error code, and the exception built from the error supplies the description and a stack trace. I keep the feedback string out of both messages, because it can contain text the user typed.

Take rateType 2 and a callback with an error of code -3 and committed false. Today the progress view goes away, the choice is saved, the dialog closes and the log stays empty. Afterwards the same three steps run, preceded by a warning reading "Feedback not stored: rateType=2, committed=false, code=-3". With rateType 4 and a null reference, today's click leaves no trace; afterwards it logs "Feedback not sent: no database reference, rateType=4", and still nothing closes the dialog from here.

A null error logs nothing, so ordinary sends stay quiet. I don't add a case for an uncommitted result without an error, since the handler finishes with Transaction.success. The comment above the callback should say that a failure is only logged. A test should pin one warning per failure path, none on success, no feedback text in either message, and saveRateChoice still being reached when an error arrives.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +42,10 @@
  */
 class RateDialog(context: Context, private val rateType: Int, private val closeOnDismiss: Boolean) : AlertDialog(context) {
 
+    private companion object {
+        const val TAG = "RateDialog"
+    }
+
 
     /**
      * Must be assigned before any close when closeOnDismiss is true, because dismissIfShowing
@@ -280,18 +285,31 @@
                                 return Transaction.success(currentData)
                             }
 
-                            // The dialog closes whether or not the write committed or failed;
-                            // sent feedback counts as this trigger's answer.
+                            // The dialog closes whether the write committed or failed; sent
+                            // feedback counts as this trigger's answer. A failure is only logged,
+                            // without the feedback text, since the user may have typed it.
                             override fun onComplete(
                                 error: DatabaseError?,
                                 committed: Boolean,
                                 currentData: DataSnapshot?
                             ) {
+                                if (error != null) {
+                                    Log.w(
+                                        TAG,
+                                        "Feedback not stored: rateType=$rateType, committed=$committed, code=${error.code}",
+                                        error.toException()
+                                    )
+                                }
                                 progressLayout.visibility = View.GONE
                                 saveRateChoice()
                                 dismissIfShowing()
                             }
                         })
+                }
+
+                // Without a reference no transaction starts, so onComplete never reports anything.
+                if (databaseReference == null) {
+                    Log.w(TAG, "Feedback not sent: no database reference, rateType=$rateType")
                 }
             }
         }
